In the personal page lists, a card and its tap can disagree. A post whose type is neither a picture post nor a video is still drawn as a video, with play icon and duration, yet tapping it does nothing. A tap also looks its post up again by list position, so if the list has changed since the card was drawn, a different post can open. Cards of other types should show only their text, with no media area, and still open nothing. A tap must always open the post the card displays. Picture and video cards should look and open as they do today.

The bind method and the click listener each answer the same question, namely what sort of post this is, and they answer it differently. The bind side asks whether the type contains "1" and treats everything else as a video. The listener asks whether it contains "1", then whether it contains "2", and otherwise falls through without doing anything. For picture and video posts the two agree, but for any third type they do not.

Take a post with type "3". Today the first check fails, so the else branch runs: the play icon and the duration become visible, the duration text comes from video_info.video_time_duration, and Glide is asked to load video_thumbnail_img. When the reader taps it, neither condition in the listener holds and nothing opens. The card promises a video that does not exist as far as the tap is concerned.

It can be worse than a misleading icon. The comment on that branch says outright that video_info must be present for any type without "1". A post that is not a video has little reason to carry video details, so if video_info is absent the bind itself throws a NullPointerException and the list goes down with it. I do not know that the server sends such posts now, but the code already contains a tap path for them that deliberately opens nothing, so treating them as videos on screen is wrong either way.

The second disagreement is about which post is meant. The listener captures position at bind time and calls getDataList().get(position) again on tap. That is only the same post while the list keeps its order and the holder has been rebound after every change. RecyclerView does not rebind a holder merely because an insertion or removal elsewhere shifted it, so a visible card can keep an old position.

Concretely, suppose post A sits at position 0 with type "1" and its card is bound. A new post C is then inserted at the front and the insertion is announced as such. A's card moves down, but its listener still holds 0, so tapping A reads C and opens C. If the list shrinks instead, a card bound at the last position can ask for an index that is gone and throw. Whether either happens today depends on how LoadMoreAdapter and the fragments announce changes, which still has to be checked, but the listener should not rely on it.

Both problems share a cause: the card's meaning is worked out more than once from loose inputs. So I read the row once at the top of the bind into a local post, derive its kind once, and let both the drawing and the listener use those two values. The kind is a small private enum with PICTURE, VIDEO and OTHER, and a single kindOf method is the only place that interprets the type string.

I consider simply changing the bind's else into a second contains("2") check. That fixes the type "3" card, but leaves two copies of the rule that can drift apart again, which is how this mismatch is possible in the first place. One decision that both sides consult makes the mismatch impossible to express.

For the tap I also consider asking the holder for its adapter position at click time. That handles shifted rows, but it needs a check for a holder with no position, and if LoadMoreAdapter adds rows of its own the number may not line up with getDataList. Capturing the bound post avoids index arithmetic altogether and matches what the reader sees, because the title on the card comes from that very object.

Separate view types per kind would be a larger alternative. I leave it alone, because the base adapter probably uses view types for its own loading row and I have no wish to interfere with that. One layout with visibility toggles is enough here.

The matching rule stays exactly as loose as it is. A type of "12" contains both digits; today it is drawn with its first image and opens PostDetailsActivity, and since kindOf tests "1" first it becomes PICTURE and does the same. Tightening contains into equality would be a different change, with a risk for combined types, so I do not touch it.

Recycling needs care with a third branch. Each bind makes imgvideo and rl_img visible first, and every branch then has to settle all four media views. The OTHER branch hides imgvideo, rl_img, img_play and tvTime, so a holder that last showed a video leaves no play icon, duration or thumbnail behind. An earlier image load that finishes late lands in a hidden view, and the next picture or video bind starts its own load into it.

With the new lines, type "3" yields OTHER: name, view count and title are set from the post, the media area is gone, video_info is never read, and the tap matches neither kind and opens nothing. In the insertion example, A's listener holds A itself, so PostDetailsActivity receives A's id and, if A has images, A's first image as shareImg, regardless of what now sits at position 0. A picture post with an empty img_list still hides its image area and still goes out without shareImg.

The intent extras keep their names, "id" and "shareImg" for picture posts and "videoId" and "shareImg" for videos, since the receiving screens depend on them. PersonalArticleFragment and PersonalVideoFragment both construct the adapter with getContext() alone, and the constructor is unaffected. The remaining row lookups in the bind, for the title and the certification condition, move to the same local so that no part of the card can describe another row.

A test should bind posts of type "1", "2", "12" and "3" and check the visibility of the media views for each, including a "3" without video_info that must not throw. It should reuse one holder for a "2" followed by a "3" and then a "2" again, to pin the recycling. Finally, it should bind a card, insert another post ahead of it in the data without rebinding, click, and check that the started intent carries the id of the post that was bound; the same click after emptying the list should also succeed.

@@ -1,10 +1,11 @@
 /*
  * Binds posts into cards that show the author name, view count and title. Each card also shows
  * either the post's first image, when its type contains "1", or a video thumbnail with a play icon
- * and duration. The adapter plugs into LoadMoreAdapter through the onCreateViewHolderSuper and
+ * and duration, when its type contains "2" instead. A post of any other type gets a text-only card
+ * that opens nothing. The adapter plugs into LoadMoreAdapter through the onCreateViewHolderSuper and
  * onBindViewHolderSuper hooks and reads rows through getDataList. Tapping a card opens
  * PostDetailsActivity for type "1" or VideoPlayerActivity for type "2", passing the post id and an
- * image to share.
+ * image to share. The post that opens is always the one the card was bound to.
  */
 package com.midelin.healthmanager.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PersonalArticleAdapter extends LoadMoreAdapter<HomeRecommendModel.Data.RecommendList> {
 
+    // Decides both what a card shows and what a tap on it opens.
+    private enum CardKind {
+        PICTURE, VIDEO, OTHER
+    }
+
     private Context context;
 
     public PersonalArticleAdapter(Context context) {
@@ -48,71 +54,91 @@
         super.onBindViewHolderSuper(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvplaynum.setText(getDataList().get(position).view_count);
-        viewHolder.tvname.setText(getDataList().get(position).author_info.nick_name);
+        // The row is read and classified once, so the card and its click listener cannot disagree.
+        final HomeRecommendModel.Data.RecommendList post = getDataList().get(position);
+        final CardKind kind = kindOf(post);
+
+        viewHolder.tvplaynum.setText(post.view_count);
+        viewHolder.tvname.setText(post.author_info.nick_name);
         // The image views are made visible on every bind because holders are recycled. Without
         // this, a row hidden for an empty image list would stay hidden when it is reused for
         // another post.
         viewHolder.imgvideo.setVisibility(View.VISIBLE);
         viewHolder.rl_img.setVisibility(View.VISIBLE);
-        // The check uses contains, so any type string that includes "1" takes the image branch,
-        // and every other type is bound as a video.
-        if (getDataList().get(position).type.contains("1")) {
+        // Each branch settles all the media views, so nothing is left over from the post that the
+        // holder showed before.
+        if (kind == CardKind.PICTURE) {
             viewHolder.img_play.setVisibility(View.GONE);
             viewHolder.tvTime.setVisibility(View.GONE);
             // An empty img_list hides the whole image area instead of leaving a blank frame.
-            if (getDataList().get(position).img_list.size()!=0){
-                Glide.with(context).load(getDataList().get(position).img_list.get(0).img_url).into(viewHolder.imgvideo);
+            if (post.img_list.size()!=0){
+                Glide.with(context).load(post.img_list.get(0).img_url).into(viewHolder.imgvideo);
             }else {
                 viewHolder.imgvideo.setVisibility(View.GONE);
                 viewHolder.rl_img.setVisibility(View.GONE);
             }
-        } else {
-            // Video rows read video_info and video_thumbnail_img, so those fields must be present
-            // for any type that does not contain "1".
+        } else if (kind == CardKind.VIDEO) {
+            // Only video rows read video_info and video_thumbnail_img, so those fields must be
+            // present for them.
             viewHolder.img_play.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(getDataList().get(position).video_info.video_time_duration);
-            Glide.with(context).load(getDataList().get(position).video_thumbnail_img).into(viewHolder.imgvideo);
+            viewHolder.tvTime.setText(post.video_info.video_time_duration);
+            Glide.with(context).load(post.video_thumbnail_img).into(viewHolder.imgvideo);
+        } else {
+            // Neither pictures nor a video: the card keeps its text and drops the media area.
+            viewHolder.img_play.setVisibility(View.GONE);
+            viewHolder.tvTime.setVisibility(View.GONE);
+            viewHolder.imgvideo.setVisibility(View.GONE);
+            viewHolder.rl_img.setVisibility(View.GONE);
         }
 
-        if (getDataList().get(position).flag_info.is_authority) {
+        if (post.flag_info.is_authority) {
             viewHolder.tvflag.setVisibility(View.VISIBLE);
-            viewHolder.tvtitle.setText("" + getDataList().get(position).title);
+            viewHolder.tvtitle.setText("" + post.title);
         } else {
             viewHolder.tvflag.setVisibility(View.GONE);
-            viewHolder.tvtitle.setText( getDataList().get(position).title);
+            viewHolder.tvtitle.setText(post.title);
         }
         viewHolder.tvflag.setVisibility(View.GONE);
-        if (getDataList().get(position).author_info.addition_info == null||getDataList().get(position).author_info.addition_info.is_certified== null) {
+        if (post.author_info.addition_info == null||post.author_info.addition_info.is_certified== null) {
             viewHolder.img_v.setVisibility(View.GONE);
         } else {//认证
             viewHolder.img_v.setVisibility(View.GONE);//认证
         }
-        // The listener captures the position from bind time and reads the row again when tapped. A
-        // type containing neither "1" nor "2" opens nothing.
+        // The listener captures the bound post rather than its position, so a tap opens the post on
+        // the card even if rows were inserted or removed since. A card of kind OTHER opens nothing.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" is tested before "2", so a type containing both opens the post details
-                // screen.
-                if (getDataList().get(position).type.contains("1")) {//图文
+                if (kind == CardKind.PICTURE) {//图文
                     Intent intent = new Intent(context, PostDetailsActivity.class);
-                    intent.putExtra("id", getDataList().get(position).id);
+                    intent.putExtra("id", post.id);
                     // shareImg is added only when the post has at least one image.
-                    if (getDataList().get(position).img_list.size()!=0){
-                        intent.putExtra("shareImg",getDataList().get(position).img_list.get(0).img_url);
+                    if (post.img_list.size()!=0){
+                        intent.putExtra("shareImg",post.img_list.get(0).img_url);
                     }
                     context.startActivity(intent);
-                } else if (getDataList().get(position).type.contains("2")) {//视频
+                } else if (kind == CardKind.VIDEO) {//视频
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("videoId", getDataList().get(position).id);
-                    intent.putExtra("shareImg",getDataList().get(position).video_thumbnail_img);
+                    intent.putExtra("videoId", post.id);
+                    intent.putExtra("shareImg",post.video_thumbnail_img);
                     context.startActivity(intent);
                 }
 
             }
         });
+    }
+
+    // The only place that interprets the type string. "1" is tested before "2", so a type
+    // containing both counts as a picture post.
+    private CardKind kindOf(HomeRecommendModel.Data.RecommendList post) {
+        if (post.type.contains("1")) {
+            return CardKind.PICTURE;
+        }
+        if (post.type.contains("2")) {
+            return CardKind.VIDEO;
+        }
+        return CardKind.OTHER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
